Driving routes go wrong when a point lies very close to the equator or the prime meridian, because a coordinate such as -0.0005 reaches the directions service as "-5.0E-4". Coordinates should always be sent as plain decimal numbers, and those already sent that way should not change.

The route request builds `origin` and `destination1` with `String.format("%s,%s", ...)`, which renders each `Double` through its `toString`. That keeps the default locale away from the decimal separator, but `toString` switches to exponent form for any nonzero magnitude below 0.001. A source at latitude 51.48 and longitude -0.0005 therefore becomes "51.48,-5.0E-4". The directions service expects decimal degrees, so it probably rejects that text or misreads it. The point of interest presenter passes its `LatLng` values straight in, so this method is the right place to correct the text.

The obvious alternative is `%f` with a fixed locale, but it would pad or round every coordinate: 12.97 would be sent as "12.970000", and digits beyond the sixth decimal would be lost. I prefer `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same `toString` text, so it keeps the same digits and only writes out the exponent. A point at 12.97, 77.59 still gives "12.97,77.59", while the source above gives "51.48,-0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the value.

Two special values need attention. `BigDecimal` cannot represent NaN and `valueOf` would throw, so I return the `toString` text for NaN, which means such a point still produces a request as it does today. Negative zero changes from "-0.0" to "0.0", which is the same position. The conversion is a private function outside the class, and both points go through it, because either end of the route can lie near a zero line. The `LatLng` arguments themselves stay untouched.

A test should capture the origin and destination strings given to `getRoute`. It should pin the ordinary point, a small negative longitude, a small latitude such as 0.00001, which must give "0.000010", and a destination with the same kind of value, so that neither end is missed.

@@ -34,6 +34,15 @@
 import javax.inject.Inject
 
 import retrofit2.Response
+
+// Double's toString uses exponent form for nonzero magnitudes below 0.001, so -0.0005 would be
+// written as "-5.0E-4". BigDecimal.valueOf starts from that same text and toPlainString writes the
+// exponent out, so values that are already plain keep their digits.
+private fun toPlainDegrees(degrees: Double): String {
+    // BigDecimal cannot represent NaN, so it keeps its toString form.
+    if (degrees.isNaN()) return degrees.toString()
+    return java.math.BigDecimal.valueOf(degrees).toPlainString()
+}
 
 /**
  * Each public method first asks EvdezoCrashReporter for a patch keyed by this class, the method
@@ -165,12 +174,11 @@
         val evdezoPatch = EvdezoCrashReporter.getPatch(RedHotelDetailNetworkManager::class.java,
                 "a", *arrayOf<Class<*>>(LatLng::class.java, LatLng::class.java, String::class.java))
         if (evdezoPatch == null || evdezoPatch.callSuper()) {
-            // %s formats each Double through its toString, so the default locale cannot change the
-            // decimal separator; a point at 12.97, 77.59 becomes "12.97,77.59". The name
-            // destination1 avoids shadowing the destination parameter, which the patch branch
-            // still forwards as a LatLng.
-            val origin = java.lang.String.format("%s,%s", source.latitude, source.longitude)
-            val destination1 = java.lang.String.format("%s,%s", destination.latitude, destination.longitude)
+            // Each coordinate is sent in plain decimal digits whatever the default locale; a point
+            // at 12.97, 77.59 becomes "12.97,77.59". The name destination1 avoids shadowing the
+            // destination parameter, which the patch branch still forwards as a LatLng.
+            val origin = java.lang.String.format("%s,%s", toPlainDegrees(source.latitude), toPlainDegrees(source.longitude))
+            val destination1 = java.lang.String.format("%s,%s", toPlainDegrees(destination.latitude), toPlainDegrees(destination.longitude))
             poiPolyLineDetailSingle = apiService.getRoute("https://maps.googleapis.com/maps/api/directions/json?mode=driving&alternatives=true", origin, destination1, key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
